A filled favorite-list tile can come with an empty or missing item list, for example when the items are not available yet. Its image slots are then left alone, so a recycled tile keeps showing another list's pictures. Such tiles should show the item placeholder in every slot instead.

In bindAndPopulateListWithContent the whole image block sits behind `ArrayUtils.size(itemList) > 0 && holder.main_image != null`. The title count comes from `favoriteList.getItemIds()`, and the item list arrives separately in the pair, so the two can probably disagree. A tile can read "Shoes (3)" while its item list is empty. In that case the loop never runs. A convertView recycled from another filled tile keeps that tile's images, and a pending Picasso request for it can still land. The slot-clearing path in the loop already shows the right idea: cancel the request, then reset the view. It just never runs when there are no items.

I am keeping the existing per-slot loop and only dropping the item-count part of the guard, so the loop runs whenever the layout has a main image. A `hasItems` flag, computed once, decides how a slot without an item is cleared. With items present, an unfilled slot is emptied with `setImageDrawable(null)` as today. With no items, each slot gets `R.drawable.placeholder_item`, the same drawable Picasso shows while loading. When there are no items I also skip `ArrayUtils.getItemOrNull` altogether, so a null list is never indexed. The cancel-then-reset logic moves into a small private helper, `clearImageSlot`, which takes a drawable resource where 0 means empty. That way both cases share one cancellation path instead of repeating it.

The `main_image != null` check stays, because the holder type is shared across layouts. Tiles with items behave exactly as before. Slots with an item load through the unchanged Picasso chain, and the rest are cancelled and emptied. The empty-list and new-cell binders are untouched. A test should bind a filled tile with two items and then rebind the same view with an empty list. It should check that every slot up to MAX_IMAGES shows the placeholder and that the earlier requests were cancelled.

Example: a pair whose list has 3 ids and an empty item list. Today the title reads "Shoes (3)" and the images are whatever the recycled view held. With the change, every slot shows placeholder_item. A pair with 2 items still loads slots 0 and 1 and clears the remaining slots to nothing, as it does now.

@@ -90,12 +90,14 @@
             convertView.setBackgroundResource(R.drawable.vm_selectable_bg_itemresult);
         }
 
-        // Images are bound only when the pair carries items and the layout has a main image view.
-        if (ArrayUtils.size(itemList) > 0 && holder.main_image != null) {
+        // Images are bound whenever the layout has a main image view. A pair without items shows
+        // the placeholder in every slot, so a recycled tile never keeps another list's pictures.
+        if (holder.main_image != null) {
+            final boolean hasItems = ArrayUtils.size(itemList) > 0;
             for (int i = 0; i < MAX_IMAGES; i++) {
                 // Each slot index is tried against the item list: a non-null item loads into that
-                // slot, and a null clears it.
-                Item item = ArrayUtils.getItemOrNull(itemList, i);
+                // slot, and a null clears it, or shows the placeholder when there are no items.
+                Item item = hasItems ? ArrayUtils.getItemOrNull(itemList, i) : null;
                 if (item != null) {
                     // Picasso loads the detail image resized to 200x200 and centered inside. It
                     // shows the placeholder while loading and the error drawable on failure.
@@ -108,10 +110,7 @@
                             .error(R.drawable.error_item)
                             .into(getImageIdForPosition(holder, i));
                 } else {
-                    // Cancelling the pending request before clearing keeps an earlier load for a
-                    // recycled tile from landing in a slot that should now be empty.
-                    ImageProvider.getPicasso(mInflater.getContext()).cancelRequest(getImageIdForPosition(holder, i));
-                    getImageIdForPosition(holder, i).setImageDrawable(null);
+                    clearImageSlot(holder, i, hasItems ? 0 : R.drawable.placeholder_item);
                 }
             }
         }
@@ -141,6 +140,20 @@
     }
 
     /**
+     * Cancels the pending request for a slot, so an earlier load for a recycled tile cannot land
+     * in it, then shows the given drawable, or nothing when the resource is 0.
+     */
+    private void clearImageSlot(final ViewHolder viewHolder, final int position, final int drawableRes) {
+        final ImageView imageView = getImageIdForPosition(viewHolder, position);
+        ImageProvider.getPicasso(mInflater.getContext()).cancelRequest(imageView);
+        if (drawableRes != 0) {
+            imageView.setImageResource(drawableRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Empty lists use their own tile layout without images. Its empty-text view gets the custom
      * font once on inflation but is not kept in the holder, since it is never updated.
      */
